When a stitch photo fails to load, nothing records why. Decoding gives back null in three different situations: no path is set, the file's size cannot be read, or the decoder produces nothing. The stitch then just shows a blank or missing tile. Nothing is recorded either about which sample size was picked, whether the gallery orientation was applied or skipped for an edited copy, or when the aspect ratio falls back to a square. Each failure should leave a warning that says which case it was, and for which file. The routine steps should be traceable when debug logging is on.

The photo object's `decode(int maxSize)` is the only place where a stitch tile gets its pixels. It has three early exits that all return null. The first is taken when `realPath` is null. The second is taken when the bounds-only pass leaves `outWidth` or `outHeight` at zero or below. The third is taken when the real decode returns no bitmap. The stitch view probably treats a null result as "nothing to draw" and moves on. From the outside, then, a missing file, an unreadable file, a file in a format the decoder rejects, and a photo with no path all look the same. That is the gap I want to close: each of those exits should write a warning that names the case and the path.

The successful path also hides useful facts. The sample size comes out of a loop that halves the image until its longer side, divided again by two, would drop under `maxSize`. Take a 4000x3000 original with `maxSize` 1024. The first check is 4000 / 2 = 2000, which is at least 1024, so sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1024, so the loop stops and sample stays 2. The bitmap comes out at roughly 2000x1500. Today nothing reports any of this. After the change, a debug line gives the source size, the requested `maxSize` and the chosen `inSampleSize`, and a closing debug line gives the final width and height plus the rotation applied.

Orientation is the other quiet decision. The code rotates only when `realPath` equals the gallery item's own path. A cropped or mosaic copy is assumed to be upright already. That assumption is right, but when someone sees a sideways tile the first question is whether the rotation was skipped on purpose. So when the path differs from the original and the gallery item has a non-zero orientation modulo 360, I log at debug level that the orientation was ignored for an edited copy. The condition compares the paths directly rather than testing `degrees == 0`. An original whose orientation is simply 0 would also give 0, and that case must not produce the message.

For the warnings I also want to know what the file system thinks of the path. A failed bounds read can mean the file is gone, that it exists but cannot be read, or that it is readable but not an image. Those three point to different bugs. The first suggests a stale crop or mosaic path was kept. The second suggests a permissions problem. The third suggests a truncated or unsupported file. A small static helper built on `java.io.File` reports "missing", or readable/not readable plus the byte length. It runs only on the failure branches, so the extra disk checks cost nothing on the normal path. A second small helper describes the photo itself: the gallery path and whether a crop config is attached. The null-path warning needs this because at that point there is no path to print.

I considered throwing exceptions with messages instead of returning null. The stitch view depends on null meaning "could not load", and its check `bitmap != null && path != null && path.equals(photo.getRealPath())` would break if `decode` started throwing. The task is diagnostics, so the results stay exactly as they are: the same three nulls, the same bitmap, the same rotation, and the same recycling of the unrotated bitmap.

I use `android.util.Log` with a single `TAG` constant named after the class, which is the usual pattern on this platform. Warnings go out unconditionally, because they mark real failures and happen rarely. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing on release builds, and a developer can turn the lines on per tag without rebuilding.

`getAspectRatio()` has its own silent fallback. When there is no decoded bitmap and the gallery item has no usable width and height, it returns 1f. A photo stuck in that state is laid out as a square and may then be re-laid when the bitmap arrives, which looks like a jump. I add a guarded debug line on that fallback only. The method is probably called during layout, possibly often, so the guard matters more here than anywhere else. The return value stays 1f.

Some edge cases. The bounds log must read `options.outWidth` and `outHeight` before `options` is replaced by a fresh `BitmapFactory.Options` for the real pass, so that line goes right after the sample loop and before the reassignment. The decode-failure warning includes the sample size, because an out-of-memory-style failure at sample 1 reads differently from one at sample 8. `describeFile` is only called with a non-null path, since the null-path case is handled before it and logs through the photo description instead. The final debug line uses `degrees % 360 != 0`, the same test as the rotation block, so it never claims a rotation that did not happen.

I am deliberately not guarding against a non-positive `maxSize`. With `maxSize` at 0, the loop condition is always true until the sample overflows. That is a separate behavioural bug, not logging, and changing it would alter what callers get. Today the callers probably pass a fixed positive decode size.

Only two imports are needed. `android.util.Log` goes with the other `android.*` imports, and `java.io.File` goes after the library imports. Nothing public changes name or signature. `getRealPath`, `setRealPath`, `getBounds`, `decode` and the rest behave exactly as before. Every caller keeps compiling and receives the same values.

On testing: the existing stitch test reads `getBounds()` and probably runs under an Android-aware runner, since `decode` needs `BitmapFactory` anyway. Under a plain JVM without default return values, `Log.w` would throw, but that path only runs when decoding fails, which a plain JVM test could not exercise today either. This still has to be checked. A test should decode a path that does not exist and assert that the result is still null. It should decode an edited-copy path for an item whose orientation is 90 and assert that the bitmap keeps its unrotated dimensions. It should decode a 4000x3000 image at 1024 and assert that the result is about 2000 wide. Those checks pin the unchanged behaviour around the new logging. Under Robolectric the shadow log can additionally confirm that the "missing" warning appears for the absent file.

Two concrete outcomes after the change. A crop copy whose file was deleted gets a warning reading "decode: cannot read bounds of" followed by the path and "(missing)", where today there is no message at all. A photo with no gallery item and no path gets "decode: no path to read for photo null", where today the tile is simply empty.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lfj.crop.CropConfig;
 import com.prisario.gallery.entity.ImageEntity;
+
+import java.io.File;
 
 /**
  * One photo of a stitch. It keeps the gallery item it came from, the file actually shown (the
@@ -15,6 +18,8 @@
  * the place the stitch view gave it.
  */
 public class StitchPhoto {
+
+    private static final String TAG = "StitchPhoto";
 
     private final Context context;
     private final ImageEntity photo;
@@ -75,6 +80,9 @@
             boolean turned = photo.getOrientation() % 180 != 0;
             return turned ? (float) photo.getHeight() / photo.getWidth() : (float) photo.getWidth() / photo.getHeight();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAspectRatio: no size known for " + describe() + ", using 1");
+        }
         return 1f;
     }
 
@@ -85,26 +93,39 @@
      */
     public Bitmap decode(int maxSize) {
         if (realPath == null) {
+            Log.w(TAG, "decode: no path to read for " + describe());
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(realPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decode: cannot read bounds of " + realPath + " (" + describeFile(realPath) + ")");
             return null;
         }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
             sample *= 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decode: " + realPath + " is " + options.outWidth + "x" + options.outHeight
+                    + ", maxSize " + maxSize + ", inSampleSize " + sample);
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(realPath, options);
         if (decoded == null) {
+            Log.w(TAG, "decode: decoder returned nothing for " + realPath + " at inSampleSize " + sample
+                    + " (" + describeFile(realPath) + ")");
             return null;
         }
         // Only the original file carries the gallery item's orientation; edited copies are upright.
         int degrees = photo != null && realPath.equals(photo.getPath()) ? photo.getOrientation() : 0;
+        if (photo != null && !realPath.equals(photo.getPath()) && photo.getOrientation() % 360 != 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decode: ignoring orientation " + photo.getOrientation()
+                    + " of the original for edited copy " + realPath);
+        }
         if (degrees % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
@@ -114,6 +135,25 @@
             }
             decoded = rotated;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decode: " + realPath + " -> " + decoded.getWidth() + "x" + decoded.getHeight()
+                    + (degrees % 360 != 0 ? ", turned " + degrees : ""));
+        }
         return decoded;
     }
+
+    /** Short description of this photo for log messages. */
+    private String describe() {
+        return "photo " + (photo == null ? "null" : photo.getPath())
+                + (cropConfig != null ? " (cropped)" : "");
+    }
+
+    /** What the file system says about {@code path}, for log messages when it cannot be decoded. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return (file.canRead() ? "readable" : "not readable") + ", " + file.length() + " bytes";
+    }
 }
